The page factory forwards image lists, image positions and photo selection limits to the page constructors without looking at them. A position that indexes no image, an empty image list, or a photo picker limit below one is still turned into a page, which probably fails later inside that page, far from the call that supplied the bad value. These inputs should be rejected when the page is requested, with a clear message naming the method and the offending value. Valid requests, including every current caller's, must keep producing the same pages.

Today the factory is pure forwarding. getImagePlayerPage takes a list of URLs and a position and hands both to ImagePlayerPage together with the root activity. Its own comment states that nothing checks position against the size of imageUrls. The two getSelectPhotoPage overloads forward maxSelectedItems, and in the second case a position, straight to SelectPhotoPage. The class header says as much: ids, titles, URLs, image lists and selection limits "reach the page constructors as given".

That forwarding is fine for ids and strings, where the factory has no way to know what is valid. For the image player and the photo picker it can know. An image player opened at index 3 of a three-image list, or on an empty list, has nothing to show at that index. A picker whose limit is 0 or negative can never return a photo. The factory is where the caller's intent is clearest, one line from the call, so these inputs are best refused there. Left alone, they probably surface later as an index exception or a page that opens and stays blank, inside code that has no idea which caller produced them.

The fix I want is narrow. It covers the image list and position for getImagePlayerPage and the selection limit for both getSelectPhotoPage overloads. Each entry point should reject a value no page could use, with an IllegalArgumentException whose message names the factory method and the value. Everything that is valid today goes through exactly as before: the same constructor, the same arguments, the same list instance.

I weighed clamping instead of throwing. For the image player, a negative position could become 0 and an overlong one could become size minus 1. That hides a caller bug and opens the wrong picture without any sign of it. It also has no answer for an empty list, because no index can be clamped into it. Throwing handles every case the same way and points at the faulty call. IllegalArgumentException is the exception Java uses for a bad argument, so callers get no surprise type. It is in java.lang, so no import is needed.

I also thought about putting the checks in the page constructors. The header, though, describes the factory as the place that decides what reaches those constructors, and the pages live in other packages I am not touching here. Checking in the factory also lets me say exactly which factory method was called. The constructors may well need their own checks someday, but that is a separate concern.

For the image list, I treat a null or empty list as one failure: the player needs at least one URL. After that, position must lie between 0 and imageUrls.size() - 1 inclusive. The list check comes first, so the position check can safely call size(). For a three-element list, position 1 is accepted, and the same list and 1 reach ImagePlayerPage as before. Position 3 is now refused with "getImagePlayerPage: position 3 is outside 0..2 for 3 image(s)". Under the present lines it is forwarded untouched. Position -1 gives the matching message with -1.

For the picker, a maxSelectedItems of 1 or more passes. getSelectPhotoPage(0) used to build a SelectPhotoPage with a limit of 0. Now it throws "getSelectPhotoPage: maxSelectedItems must be at least 1, got 0". The current discovery caller passes 1 as the limit, so it still gets its page.

I deliberately leave the position argument of the second picker overload unchecked. I can't tell from here what range it has, or whether a negative value is a sentinel the page relies on. Guessing a bound could break a valid caller, so the comment on that overload will say the position is forwarded unchanged.

All checks run before ActivityManager.getRootFragmentActivity() is called. A rejected request therefore never touches the activity and never starts building a page. The header's remark about calls made before the root activity is registered stays true, because nothing in this change alters how the activity is fetched.

The checks go into small private static helpers at the end of the class. Each takes the calling method's name for the message. One helper checks the image list, one checks the position against the list, and one checks the selection limit. The two picker overloads share a single limit check, so their messages match. Being private, the helpers add nothing callers could come to rely on, and no public signature changes.

Several comments would become false and need fixing. The class header has to stop saying that image lists and selection limits reach the constructors as given. It should say these inputs are checked first, while ids, titles, URLs and entry lists are still forwarded unchanged. The comment on getImagePlayerPage says nothing checks position, and it has to describe the new rule instead. The comment on the single-argument getSelectPhotoPage keeps its note about the overload and adds the limit rule. The second overload gets a short comment saying it applies the same limit check and passes its position through.

Nothing else in the class changes. getCardDetailPage and getShopPage still forward boxed ids, null included, as their comments say. The string-based pages, the main page overloads and the pages that take no fromPage all stay as they are. The image-viewer caller passes its original URL list with the tapped position, which should always be a valid index and therefore unaffected. The test that opens the shop and text pages is untouched.

A test should pin the boundaries exactly. For a list of three URLs, positions 0 and 2 must return a page, while -1 and 3 must throw IllegalArgumentException. An empty list must throw even with position 0, and so must a null list. getSelectPhotoPage(1) and getSelectPhotoPage(1, 0) must return pages, while getSelectPhotoPage(0) and getSelectPhotoPage(-2, 0) must throw. Where the test framework allows it, the thrown messages should be checked for the method name and the value, since that naming is the point of failing here rather than later.

@@ -2,9 +2,11 @@
  * Static factory for the app's pages. Each page is built against the root activity that Montgomery
  * registers with ActivityManager, so calling any method before that registration passes whatever
  * getRootFragmentActivity returns at that moment. Every call creates a new page. A fromPage
- * argument, where a method takes one, is forwarded unchanged to the constructor, and extra
- * arguments such as ids, titles, URLs, image lists and selection limits reach the page
- * constructors as given.
+ * argument, where a method takes one, is forwarded unchanged to the constructor. Ids, titles,
+ * URLs and entry lists reach the page constructors as given, while image lists, image positions
+ * and photo selection limits are checked here first: a value that no page could use is rejected
+ * with an IllegalArgumentException naming the factory method and the offending value, before the
+ * root activity is fetched or any page is constructed.
  */
 package com.taldatec.montgomery;
 
@@ -94,10 +96,14 @@
     }
 
     /**
-     * position is forwarded with the URL list, and nothing here checks it against the size of
-     * imageUrls.
+     * imageUrls must hold at least one URL, and position must index one of them, that is lie
+     * between 0 and imageUrls.size() - 1 inclusive. Anything else is rejected with an
+     * IllegalArgumentException before the page is built, instead of reaching ImagePlayerPage with
+     * an index it cannot show. A valid list is forwarded unchanged, together with the position.
      */
     public static Page getImagePlayerPage(List<String> imageUrls, int position) {
+        checkImageUrls("getImagePlayerPage", imageUrls);
+        checkImagePosition("getImagePlayerPage", imageUrls, position);
         return new ImagePlayerPage(ActivityManager.getRootFragmentActivity(), imageUrls, position);
     }
 
@@ -107,12 +113,20 @@
 
     /**
      * Builds the page from the selection limit alone; the overload below also forwards a position.
+     * maxSelectedItems must be at least 1, since a picker that allows no selection can never
+     * return a photo; smaller values are rejected with an IllegalArgumentException.
      */
     public static Page getSelectPhotoPage(int maxSelectedItems) {
+        checkSelectionLimit("getSelectPhotoPage", maxSelectedItems);
         return new SelectPhotoPage(ActivityManager.getRootFragmentActivity(), maxSelectedItems);
     }
 
+    /**
+     * Applies the same selection limit check as the overload above; position is forwarded
+     * unchanged.
+     */
     public static Page getSelectPhotoPage(int maxSelectedItems, int position) {
+        checkSelectionLimit("getSelectPhotoPage", maxSelectedItems);
         return new SelectPhotoPage(ActivityManager.getRootFragmentActivity(), maxSelectedItems, position);
     }
 
@@ -150,4 +164,35 @@
     public static Page getSelectSexPage() {
         return new SelectSexPage(ActivityManager.getRootFragmentActivity());
     }
+
+    /**
+     * Rejects a missing or empty image list, which leaves the image player nothing to show.
+     */
+    private static void checkImageUrls(String method, List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            throw new IllegalArgumentException(method + ": imageUrls must contain at least one URL");
+        }
+    }
+
+    /**
+     * Rejects a position that does not index an element of imageUrls. Expects a list that has
+     * already passed checkImageUrls.
+     */
+    private static void checkImagePosition(String method, List<String> imageUrls, int position) {
+        int size = imageUrls.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(method + ": position " + position
+                    + " is outside 0.." + (size - 1) + " for " + size + " image(s)");
+        }
+    }
+
+    /**
+     * Rejects a photo selection limit below 1.
+     */
+    private static void checkSelectionLimit(String method, int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException(method + ": maxSelectedItems must be at least 1, got "
+                    + maxSelectedItems);
+        }
+    }
 }
